The size labels on the pdf and jpg buttons of the share dialog can disagree with the image size the user has checked. Giving the dialog a file size always labels both buttons for the full size, even when small or medium is checked, and changing the image size before any file size is given shows figures worked out from zero. The labels should always describe the checked image size, and should stay untouched until a file size is known. People choose a format by these figures, so a wrong one misleads them.

The labels on the pdf and jpg buttons are written from two places that do not know about each other. `onCheckChanged` picks a figure by the id of the newly checked size option, while `setFileSize` stores the size and then writes the full figure on jpg and the full figure plus 10000 on pdf. The second one never asks which option is checked, and its own comment says so: it resets the labels to full size whatever is checked.

That is wrong whenever the size arrives while small or medium is checked. Take a size of 600000 with medium checked. Under the present code `setFileSize(600000)` passes 600000 to the jpg label and 610000 to the pdf label. Had the user tapped medium after that call, the same state would give 150000 and 160000. So the same selection shows two different pairs of figures depending only on the order of events, and the first pair is four times too big for jpg.

The opposite order has its own fault. `fileSize` starts at 0, so a size change before `setFileSize` computes 0 for jpg and 10000 for pdf. Those look like real estimates, yet nothing is known about the document at that point. A label that claims a size of zero is worse than leaving whatever the button already carries.

Both faults come from the same thing: the rule that turns a checked option into a pair of figures lives inside the switch in `onCheckChanged`, where `setFileSize` cannot reach it. Copying a second switch into `setFileSize` would fix the first fault, but then the divisors 6 and 4 and the 10000 would stand in even more places than today, and the two copies could drift apart. I prefer to put the rule in one spot and have both entry points go through it.

For that I want a small private enum, `ImageSize`, with one constant per option. Each constant holds its view id and a divisor: 6 for small, 4 for medium, 1 for big. Big becomes an ordinary case, since dividing by 1 leaves the size as it is. The 10000 gets a name, `PDF_OVERHEAD`, and is added once in `updateLabels`, which computes the jpg figure and derives the pdf figure from it. The two near-identical label methods then collapse into a single `updateDesc` that takes the button id.

In `setFileSize` I look the option up from `sizeGroup.getCheckId()`. The class comment says the complete button hands both groups' check ids to the callback, so reading the same group's id keeps the labels in line with what gets confirmed. If the id matches none of the three options, for instance because nothing is checked yet, I fall back to `ImageSize.BIG`. That gives exactly the figures of today, which is the sensible answer when there is no choice to respect.

In `onCheckChanged` I use the `viewId` argument rather than asking the group again. Whether the group has already stored its new check id by the time it calls the listener is a matter for `FormatRadioGroup`, and I do not want the labels to depend on that order. An id that is not one of the three options is ignored, as the present switch does by having no default case. `fromViewId` returns null for it, and each caller decides what null means.

For the unknown state I use a sentinel, `FILE_SIZE_UNKNOWN`, with the value -1, as the starting value of `fileSize`. Zero will not do as the marker, because a caller may legitimately pass 0 for an empty document, and that should still be labelled 0 and 10000 as it is now. Only `onCheckChanged` has to test for the sentinel; `setFileSize` has just stored a size by the time it updates the labels. A selection made early is not lost, because `setFileSize` reads the checked option when it runs.

With the new code, the example of 600000 and medium checked gives 150000 on jpg and 160000 on pdf straight from `setFileSize`. Switching to small afterwards gives 100000 and 110000, and switching to big gives 600000 and 610000, the same as today. The division stays an integer division on a long, so rounding does not move: a size of 100 with small checked still gives 16 and 10016. The pdf figure still adds its 10000 after the division, not before, which matters for the result.

Callers do not need to change, since the signature of `setFileSize` stays as it is. `DocumentActivity` creates a fresh dialog, then calls `setFileSize` and afterwards `setCallBack`. It sees a difference only if the layout checks small or medium from the start, in which case the first figures shown are now the ones for that option. That is the wanted effect, but which option the layout checks, and whether the group reports it right after inflation, still has to be checked on a device. If the group reports nothing that early, the fallback keeps today's full-size labels.

The comments have to follow. The class comment should say that the labels describe the checked size and stay as the layout has them until a size is given. The one on `fileSize` must no longer speak of 0, and the one on `setFileSize` must drop the claim that it resets to full size. The worked figures in the `onCheckChanged` comment go too, because the divisors now sit next to the options they belong to.

A test should pin both orders of events to the same outcome: check medium and then set 600000, or set 600000 and then check medium, and expect 150000 and 160000 passed through the size formatter each time. It should also confirm that a size change before any file size leaves both descriptions alone, that a later `setFileSize` picks up that early choice, and that a file size of 0 is still labelled rather than treated as missing. Big with 600000 giving 600000 and 610000 covers the unchanged case.

@@ -1,9 +1,9 @@
 /*
  * A share-options dialog with a type group and an image size group. The complete button passes
  * both groups' check ids to the callback and dismisses; tapping the background dismisses without
- * calling it. The size given to setFileSize drives the labels on the pdf and jpg buttons,
- * recomputed when the size selection changes: jpg shows the size for the chosen option and pdf the
- * same plus 10000.
+ * calling it. The size given to setFileSize drives the labels on the pdf and jpg buttons, which
+ * always describe the checked image size: jpg shows the size for that option and pdf the same plus
+ * 10000. Until setFileSize is called the labels stay as the layout has them.
  */
 package com.obmeren.superpro.ui.widget;
 
@@ -17,15 +17,45 @@
 
 public class ShareModeDialog extends Dialog implements View.OnClickListener,FormatRadioGroup.OnCheckItemChangeListener {
 
+    /** Value of fileSize until setFileSize is called; 0 is a valid size. */
+    private static final long FILE_SIZE_UNKNOWN = -1;
+    /** Added to the jpg size to estimate the pdf size. */
+    private static final long PDF_OVERHEAD = 10000;
+
+    /** The options of the size group; the full size is divided by the divisor of the option. */
+    private enum ImageSize {
+        SMALL(R.id.image_size_small, 6),
+        MEDIUM(R.id.image_size_medium, 4),
+        BIG(R.id.image_size_big, 1);
+
+        final int viewId;
+        final int divisor;
+
+        ImageSize(int viewId, int divisor) {
+            this.viewId = viewId;
+            this.divisor = divisor;
+        }
+
+        /** Returns null if the id belongs to none of the options. */
+        static ImageSize fromViewId(int viewId) {
+            for (ImageSize imageSize : values()) {
+                if (imageSize.viewId == viewId) {
+                    return imageSize;
+                }
+            }
+            return null;
+        }
+    }
+
     private TextView completeButton;
 
     private FormatRadioGroup typeGroup;
     private FormatRadioGroup sizeGroup;
     /**
-     * Base size from setFileSize; stays 0 until that is called, so size changes before then label
-     * both buttons from 0.
+     * Base size from setFileSize; stays FILE_SIZE_UNKNOWN until that is called, and size changes
+     * before then leave the labels alone.
      */
-    private long fileSize;
+    private long fileSize = FILE_SIZE_UNKNOWN;
 
     public interface ShareModeCallBack {
         void onShareConfirmed(int typeId, int sizeId);
@@ -79,43 +109,33 @@
         this.callBack = callBack;
     }
 
-    private void updatePdfDesc(long size) {
-        FormatRadioButton button = (FormatRadioButton) findViewById(R.id.type_pdf);
-        button.setDesc(FileUtil.formatFileSize(size));
+    private void updateLabels(ImageSize imageSize) {
+        long jpgSize = fileSize / imageSize.divisor;
+        updateDesc(R.id.type_pdf, jpgSize + PDF_OVERHEAD);
+        updateDesc(R.id.type_jpg, jpgSize);
     }
 
-    private void updateJpgDesc(long size) {
-        FormatRadioButton button = (FormatRadioButton) findViewById(R.id.type_jpg);
+    private void updateDesc(int buttonId, long size) {
+        FormatRadioButton button = (FormatRadioButton) findViewById(buttonId);
         button.setDesc(FileUtil.formatFileSize(size));
     }
 
     /**
-     * Resets the labels to full size whatever size is currently checked; for a size of 600000, jpg
-     * shows 600000 and pdf 610000.
+     * Labels both buttons for the image size that is checked now, or for the full size if none of
+     * the options is. For a size of 600000 with medium checked, jpg shows 150000 and pdf 160000.
      */
     public void setFileSize(long size) {
         this.fileSize = size;
-        updatePdfDesc(fileSize + 10000);
-        updateJpgDesc(fileSize);
+        ImageSize checked = ImageSize.fromViewId(sizeGroup.getCheckId());
+        updateLabels(checked != null ? checked : ImageSize.BIG);
     }
 
     @Override
     public void onCheckChanged(int viewId) {
-        // Integer division: with 600000, small gives jpg 100000 and pdf 110000, medium gives
-        // 150000 and 160000, and big the full size.
-        switch (viewId) {
-            case R.id.image_size_small:
-                updatePdfDesc(fileSize / 6 + 10000);
-                updateJpgDesc(fileSize / 6);
-                break;
-            case R.id.image_size_medium:
-                updatePdfDesc(fileSize / 4 + 10000);
-                updateJpgDesc(fileSize / 4);
-                break;
-            case R.id.image_size_big:
-                updatePdfDesc(fileSize + 10000);
-                updateJpgDesc(fileSize);
-                break;
+        ImageSize checked = ImageSize.fromViewId(viewId);
+        // Without a file size there is nothing to show yet; setFileSize reads the checked option.
+        if (checked != null && fileSize != FILE_SIZE_UNKNOWN) {
+            updateLabels(checked);
         }
     }
 }
